Holding the voice button records for as long as the finger stays down, with no upper bound. A child who leaves a thumb on the button can produce a very long clip, and the broadcast and notice screens have no way to cap what they will accept. The recorder should optionally take a maximum length in seconds. When that length is reached, the recording should end on its own, be saved, and report exactly that length, with a short message telling the user why it stopped. Existing callers that set no limit must behave as they do today.

Today the listener starts a MediaRecorder on ACTION_DOWN and does all the finishing work on ACTION_UP or ACTION_CANCEL. That work is restoring the label, clearing the recorder field, counting whole seconds since `time`, stopping and releasing, and then either discarding the temp file as too short or moving it to `path` and calling `listener.recorded(length)`. Nothing in the down branch bounds the session. If the finger stays down for ten minutes, the file grows for ten minutes and the callback reports 600. The only lower bound is the one-second check, and there is no upper bound at all.

MediaRecorder already supports this through setMaxDuration. It must be called after setOutputFormat and before prepare. When the limit is hit, the recorder stops by itself and sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. I would rather use that than run my own timer with a Handler. The recorder's own clock decides when the audio ends, so the saved file and the stop point agree, and there is no extra timing machinery to cancel on release.

Using it means the finishing logic now has two triggers: the finger lifting and the recorder reaching its limit. Copying the up branch into the info callback would duplicate about twenty lines that must stay in step. Instead I move that logic into one private method, finish(boolean limitReached). The up and cancel branches call it with false and the info listener calls it with true. The method keeps the existing order: restore the label, take the recorder out of the field before stopping it, compute seconds, stop, release, then discard or move and report.

The limit case differs in two ways. The platform notes that stopping after the limit is asynchronous, so calling stop() on an already-stopped recorder may throw a RuntimeException. In the current lines, any such exception sets `length` to 0, which is right for a too-short press but would throw away a full-length recording here. So the catch zeroes the length only when limitReached is false. The second difference is the reported length. The wall-clock difference from `time` may land a few milliseconds either side of the limit, and truncation could then report one second less than the cap. In the limit case the reported length is simply `maxLength`. A toast, "已达到最长录音时间", tells the user the clip ended because of the cap, since their finger is still down and otherwise the stop would look like a fault.

The finger is still down when the limit fires, so the later ACTION_UP must do nothing harmful. finish already sets `recorder` to null before stopping. The up branch keeps its `recorder == null` check, restores the label, and breaks, so no second stop, delete or callback happens. I update the comment on that check to name this third reason for a null recorder. In the info listener I also compare the `mr` argument with the current `recorder` field. A stray or late notification for a recorder that is already finished is then ignored instead of finishing a null one.

The limit is passed in through the constructor. Both callers construct the listener with five arguments and an anonymous VoiceRecordedListener, so that signature has to stay. It now delegates to a new six-argument constructor with a maxLength of 0, and 0 means no limit. In the down branch, setMaxDuration and the info listener are only installed when maxLength is greater than 0, so for the existing callers the recorder is built exactly as before. I put maxLength before the listener argument so an anonymous callback can still come last, matching how the callers are written.

The order comment in the down branch says MediaRecorder needs source, format, encoder, output file, prepare, then start. Since the limit sits between the output file and prepare, that comment gains the optional limit. The header comment and the Javadoc also describe the class as recording "while the button is held", which is no longer the whole truth, so both mention the optional cap.

Errors in the limit path need their own handling. The info callback does not run inside onTouch's try block, so an exception there would not reach the existing catch with its permission toast. The callback therefore wraps finish(true) in its own try and shows the same "音频处理失败，请检查是否限定了权限" message with a stack trace. The recorder is created in onTouch on the main thread, so the callback probably arrives on that thread's looper, and the button and Toast calls in finish are safe there. This is the same assumption the current code already makes for everything it does.

Here are two examples with a limit of 60 seconds. A user holds for 75 seconds. Today the file keeps growing until release, then stop succeeds, length is 75, and the callback gets 75. With the change, the recorder stops at 60 and finish(true) runs. If stop throws because the recorder already stopped, the length is still kept, then forced to 60. The file moves to `path`, the toast appears, and the callback gets 60. Releasing at 75 seconds only resets the label. The second example is a 2.4-second press with the same limit. The limit never fires, release calls finish(false), the truncated length is 2, and the result is identical to today's.

There are a few edge cases. A negative maxLength is treated like 0 because the guard is strictly greater than zero. A very large maxLength multiplied by 1000 could overflow int, but any realistic cap in seconds is far from that. Pressing again after an automatic stop starts a fresh recorder as usual, because the field is null by then. A cancel that arrives after the limit fired also just restores the label.

A test should pin down four things. The five-argument constructor records with no limit and reports the truncated seconds exactly as now. With a limit set, reaching it reports exactly the limit, moves the file, and shows the limit toast. The release that follows triggers no second callback and deletes nothing. A too-short press with a limit set is still discarded with "时间太短".

Nothing else in the file needs to change. The onTouch return value, the existing messages, the temp-then-move flow and the one-second minimum all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio while the button is held, saving it to a temporary file. When at least
  * one whole second was captured, the file is moved to the final path and the length is reported.
- * The recorder field links the down event to the matching up or cancel.
+ * An optional maximum length ends the recording on its own once reached, even while still held.
+ * The recorder field links the down event to the matching up, cancel or limit.
  */
 package cn.com.ralveren.child.module;
 
@@ -15,7 +16,7 @@
 import java.io.File;
 
 /**
- * 按住录音，松开结束：录到 pathTemp，够一秒才移到 path 并回调秒数
+ * 按住录音，松开结束：录到 pathTemp，够一秒才移到 path 并回调秒数；可设最长秒数，到时自动结束
  */
 public class VoiceTouchListener implements View.OnTouchListener {
 
@@ -31,12 +32,22 @@
 	private MediaRecorder recorder;
 	private CharSequence text;
 	private long time;
+	private int maxLength;
 
 	public VoiceTouchListener(Activity activity, Button button, String pathTemp, String path, VoiceRecordedListener listener) {
+		this(activity, button, pathTemp, path, 0, listener);
+	}
+
+	/**
+	 * maxLength 为最长秒数，到时自动结束并回调该秒数；0 表示不限
+	 */
+	public VoiceTouchListener(Activity activity, Button button, String pathTemp, String path, int maxLength,
+			VoiceRecordedListener listener) {
 		this.activity = activity;
 		this.button = button;
 		this.pathTemp = pathTemp;
 		this.path = path;
+		this.maxLength = maxLength;
 		this.listener = listener;
 	}
 
@@ -53,12 +64,30 @@
 					temp.getParentFile().mkdirs();
 				}
 				// MediaRecorder requires this order: source, format, encoder, output file,
-				// prepare, then start.
+				// the optional limit, prepare, then start.
 				recorder = new MediaRecorder();
 				recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 				recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 				recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 				recorder.setOutputFile(pathTemp);
+				if (maxLength > 0) {
+					recorder.setMaxDuration(maxLength * 1000);
+					recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+						@Override
+						public void onInfo(MediaRecorder mr, int what, int extra) {
+							// Ignores notices for a recorder that has already been finished.
+							if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || mr != recorder) {
+								return;
+							}
+							try {
+								finish(true);
+							} catch (Exception e) {
+								e.printStackTrace();
+								Toast.makeText(activity, "音频处理失败，请检查是否限定了权限", Toast.LENGTH_SHORT).show();
+							}
+						}
+					});
+				}
 				recorder.prepare();
 				recorder.start();
 				time = System.currentTimeMillis();
@@ -66,35 +95,12 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				button.setText(text);
-				// No recorder means the down event failed or was never seen, so only the label is
-				// restored.
+				// No recorder means the down event failed or was never seen, or the limit already
+				// ended the recording, so only the label is restored.
 				if (recorder == null) {
 					break;
 				}
-				// The field is cleared before stop, so the outer catch does not release this
-				// recorder a second time.
-				MediaRecorder r = recorder;
-				recorder = null;
-				// Counts whole seconds, truncated: 1.9 s gives 1, while 0.8 s gives 0 and is
-				// discarded.
-				int length = (int) ((System.currentTimeMillis() - time) / 1000);
-				try {
-					r.stop();
-				} catch (RuntimeException e) {
-					// 录音过短时 stop 会失败
-					length = 0;
-				}
-				r.release();
-				if (length < 1) {
-					new File(pathTemp).delete();
-					Toast.makeText(activity, "时间太短", Toast.LENGTH_SHORT).show();
-					break;
-				}
-				File file = new File(path);
-				// Any earlier recording at path is removed, so the rename can take its place.
-				file.delete();
-				new File(pathTemp).renameTo(file);
-				listener.recorded(length);
+				finish(false);
 				break;
 			}
 		} catch (Exception e) {
@@ -110,4 +116,44 @@
 		// runs.
 		return false;
 	}
+
+	/**
+	 * 结束当前录音；limitReached 表示由最长时间触发
+	 */
+	private void finish(boolean limitReached) {
+		button.setText(text);
+		// The field is cleared before stop, so the outer catch does not release this
+		// recorder a second time, and a later release finds nothing left to finish.
+		MediaRecorder r = recorder;
+		recorder = null;
+		// Counts whole seconds, truncated: 1.9 s gives 1, while 0.8 s gives 0 and is
+		// discarded.
+		int length = (int) ((System.currentTimeMillis() - time) / 1000);
+		try {
+			r.stop();
+		} catch (RuntimeException e) {
+			// 录音过短时 stop 会失败；到达上限时录音可能已自行停止
+			if (!limitReached) {
+				length = 0;
+			}
+		}
+		r.release();
+		if (limitReached) {
+			// The recorder stopped at the limit, so that is the length reported.
+			length = maxLength;
+		}
+		if (length < 1) {
+			new File(pathTemp).delete();
+			Toast.makeText(activity, "时间太短", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File file = new File(path);
+		// Any earlier recording at path is removed, so the rename can take its place.
+		file.delete();
+		new File(pathTemp).renameTo(file);
+		if (limitReached) {
+			Toast.makeText(activity, "已达到最长录音时间", Toast.LENGTH_SHORT).show();
+		}
+		listener.recorded(length);
+	}
 }
